A working protection entry can get its route either as text or as a list of numbers. When it is built from a list, getWorkSourcePath() returns null, although the object knows the route, so a caller that wants to show or pass on the route text has to write it itself.

In that case getWorkSourcePath() should return the route in the usual form, such as "2-3,7", so that reading it back gives the same numbers in the same order, duplicates included. Text that was given must come back unchanged. With an empty list or no list, the result stays null.

The object carries the route in two forms, a string and a list of numbers, and today the conversion goes one way only. The class comment says that parseParam keeps the raw path and expands it into a list through convertPathData. Nothing goes from the list back to the text. The comment on the three-argument constructor admits the gap: workSourcePath stays null there and only the list is set. Since getWorkSourcePath() simply returns the field, an object filled directly answers null even though it knows the route completely.

That is awkward because the two ways of filling the object should be interchangeable for whoever reads it. TESNCPCreateBean fills its instance through parseParam and then reads the slot, the port and the list, so it never meets the gap. Code that builds the object from a list and wants the route for a message or a request does, and it would have to invent its own formatting. Two hand-written formats would probably drift apart, and the class that knows how to read the notation is the natural place to write it.

The notation is already settled by the comment in convertPathData. Parts are separated by commas, each part is a single number or a range, ranges expand in ascending order, and duplicates are kept. The writer I want is the inverse of that, with one firm rule: expanding the produced text must give back exactly the list it came from. Order matters as much as content, so sorting the list or removing repeats for a prettier string is out. Callers probably walk the list by position, and a sorted text would describe a different sequence.

The grouping follows from that rule. I walk the list once, holding the start and end of the current run. A number that is exactly one more than the end extends the run; anything else closes the run and starts a new one. Only rising runs may be joined, because the reader expands even a range written high-low in ascending order. A falling pair has to stay as two separate numbers, or it would come back reversed.

Take the list [2,3,7,4,5,6] passed to the constructor. At present getWorkSourcePath() gives null. With the new code the run starts at 2 and grows to 3, then 7 closes it and "2-3" is written. Next 4 closes the single 7, giving "2-3,7", and 5 and 6 extend the run from 4. The last run is written after the loop, so the result is "2-3,7,4-6". By the rules in the convertPathData comment that expands to [2,3,7,4,5,6] again.

The second example is [2,3,3], which also gives null today. The repeated 3 is not one more than the end, so it opens its own run, and the text becomes "2-3,3", the very string the existing comment uses to show that duplicates survive. In the same way [3,2] becomes "3,2" and not "3-2", because the latter would read back as [2,3]. A pair of neighbours is written as "2-3" and not "2,3", which matches the sample form in the comment on the field.

I considered filling workSourcePath inside the constructor instead. That would cover only one way of getting a list into the object, and it would freeze the text at that moment. If the list were changed afterwards, the stored string would quietly describe the old route. Working it out in getWorkSourcePath() whenever no text is stored avoids a second copy of the same fact. The cost is a short pass over the list per call, which should not matter for lists of this kind.

A separate accessor for the derived text is the other obvious choice, and it would leave getWorkSourcePath() exactly as it is. I decide against it because every caller would then have to know how the object was filled before choosing which method to ask. The visible consequence of my choice is that a null becomes a usable string when a non-empty list is present. Any code that uses that null as a sign that the object was filled directly would notice, and that still has to be checked, though it seems an unlikely thing to rely on.

Text that was given always wins. If a row carries "2-3,7,6-4", parseParam keeps that raw string, the field is not null, and the getter returns "2-3,7,6-4" without tidying it into "2-3,7,4-6". The raw value may be compared or sent on elsewhere, so normalising it would be a change nobody asks for. The same priority means that replacing the list on an object that already holds text does not alter the text. I state this in the comment on the getter, so that it is a documented rule and not a surprise.

The empty list needs its own decision. The notation has no way to say "no numbers": an empty string has no part that is a number, so returning one would hand out text that cannot be read back into an empty list. Null is what callers get today and it stays the answer, both for an empty list and for no list at all. The check sits in the getter, which lets the formatting method assume at least one element and take its first run from index zero. Negative numbers do not fit a notation that uses the dash as a range sign either, but route numbers are presumably never negative, so I leave them alone.

Several comments have to move along with the behaviour. The constructor comment is still right about the field, but on its own it would suggest that the getter answers null, so it needs to say what the getter does then. The class comment describes where the text comes from, the field comment only names the text and shows its form, and both need the same addition. In convertPathData a short remark that the writer depends on this notation is worthwhile, because someone extending the reading side should see that the other direction exists.

A test should pin the round trip above all: build an object from a list, take its text, feed that text through a row, and compare the lists. Good inputs are [2,3,7,4,5,6], [2,3,3], [3,2] and a single [5], whose text is just "5". Beyond that, it should check that an empty list and a missing list both give null, that given text such as "6-4" is returned as it was given, and that adding a number to the list between two calls shows up in the second text.

@@ -2,7 +2,8 @@
  * Holds the slot, port and route of the object linked to a working protection entry, filled either
  * directly or from a row of named parameters. parseParam reads workSourceSlot, workSourcePort and
  * workSourcePath, keeps the raw path, and expands it into a list of numbers through
- * convertPathData.
+ * convertPathData. When only the list is known, getWorkSourcePath writes the path text from it
+ * through convertPathList, in the form that convertPathData reads.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc_v2r16c50;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * 工作保护关联对象路由串(2-3)
+	 * Holds only text that was given; null if the path is known from the list alone.
 	 */
 	private String workSourcePath = null;
 	
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * workSourcePath stays null here; only the list is set.
+	 * workSourcePath stays null here; only the list is set. getWorkSourcePath() then writes the
+	 * text from the list.
 	 */
 	public WorkObjectInfo(int workSourceSlot,int workSourcePort,List<Integer> workSourcePathList){
 		this.workSourceSlot = workSourceSlot;
@@ -74,7 +77,17 @@
 		this.workSourcePort = workSourcePort;
 	}
 
+	/**
+	 * Returns the path as text, such as "2-3,7". Text that was given is returned unchanged, even
+	 * if the list was replaced afterwards. If no text was given, it is written from the list on
+	 * each call, so it follows later changes to the list. An empty list has no text form, and
+	 * the result is then null, as it is when there is no list.
+	 * @return the path text, or null
+	 */
 	public String getWorkSourcePath() {
+		if(workSourcePath == null && workSourcePathList != null && !workSourcePathList.isEmpty()){
+			return convertPathList(workSourcePathList);
+		}
 		return workSourcePath;
 	}
 
@@ -90,6 +103,51 @@
 		this.workSourcePathList = workSourcePathList;
 	}
 
+	/**
+	 * Writes a list of numbers as path text, the reverse of convertPathData. Order and duplicates
+	 * are kept, so [2,3,7,4,5,6] gives "2-3,7,4-6" and [2,3,3] gives "2-3,3".
+	 * @param pathList the numbers, at least one
+	 * @return the path text
+	 */
+	private String convertPathList(List<Integer> pathList){
+		StringBuilder pathStr = new StringBuilder();
+		int start = pathList.get(0).intValue();
+		int end = start;
+		
+		int len = pathList.size();
+		for(int i = 1; i < len; i++) {
+			int path = pathList.get(i).intValue();
+			// Only rising neighbours are joined. Ranges are always expanded in ascending order,
+			// so [3,2] has to stay "3,2".
+			if(path == end + 1){
+				end = path;
+				continue;
+			}
+			appendPathRange(pathStr, start, end);
+			start = path;
+			end = path;
+		}
+		// The last run is still open when the loop ends.
+		appendPathRange(pathStr, start, end);
+		return pathStr.toString();
+	}
+
+	/**
+	 * Appends one part to the path text: a single number, or a range written low-high.
+	 * @param pathStr the text written so far
+	 * @param start first number of the part
+	 * @param end last number of the part, equal to start for a single number
+	 */
+	private void appendPathRange(StringBuilder pathStr,int start,int end){
+		if(pathStr.length() > 0){
+			pathStr.append(',');
+		}
+		pathStr.append(start);
+		if(end > start){
+			pathStr.append('-').append(end);
+		}
+	}
+
 	@SuppressWarnings({"unchecked" })
 	private List<Integer> convertPathData(String pathStr){
     	
@@ -97,6 +155,7 @@
     	// Each comma-separated part is a single number or a range written low-high or high-low,
     	// and ranges are expanded in ascending order. For example, "2-3,7,6-4" gives
     	// [2,3,7,4,5,6]. Duplicates are kept, so "2-3,3" gives [2,3,3].
+    	// convertPathList writes this form, and its text must expand to the same list here.
     	String[] arr = pathStr.split(",");
     	
     	int len = arr.length;
